The color evaluator unpacks each channel of both colors and applies the gamma curve with eight near-identical shift-mask lines and six near-identical pow lines. That repetition makes a typo in one channel easy to miss. The per-channel work should be written once, with results unchanged.

In evaluate, the start and end colors are each split into four floats by repeating the same expression, `((x >> shift) & 0xff) / 255.0f`, with only the shift changing. A separate block then repeats `(float) Math.pow(c, APPROXIMATE_SRGB_GAMMA)` six times for the red, green and blue channels of both colors. That is fourteen lines doing two operations. A mistake such as a wrong shift or a channel missing its gamma step would not stand out among them, and the explanation of the shift-then-mask trick sits in a comment above the casts, written once for eight masking lines.

I want two small private static helpers. `channel(color, shift)` extracts one byte and scales it to 0..1, and `toLinear(value)` applies the 2.2 power. The color channels then read as `toLinear(channel(startInt, 16))`, and alpha reads as plain `channel(startInt, 24)`. This also makes visible that alpha skips the gamma step. I could loop over an array of shifts, but that would add arrays and indexing to a method that allocates only its boxed result today. Named locals keep the interpolation lines below untouched. I leave the return to sRGB as it is, since it is a different formula and only three lines long.

The helpers must perform exactly the same float and double operations as before, so every result stays bit-identical. The float is widened to double for Math.pow, the double result is cast back to float, and the division is by 255.0f. A shift of 0 gives the same value as no shift. The sign-bit note moves to the helper's doc comment, which is where the masking now lives. The comment above the casts is trimmed so it no longer describes code that has moved. The ClassCastException behavior is unchanged because the casts stay in evaluate.

Two examples should give the same output before and after. For fraction 0 with start 0xFF123456, red unpacks to 18/255 ≈ 0.0706 and is raised to 2.2 both ways, and the result is 0xFF123456. For fraction 0.5 from 0xFF000000 to 0xFFFFFFFF, each linear color channel is 0.5, which maps back to 0xBA, giving 0xFFBABABA. The existing tests already pin these cases, along with the alpha-only case 0x80000000.

@@ -49,29 +49,19 @@
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // The casts require boxed Integer arguments; any other type throws ClassCastException. The
-        // shift-then-mask keeps exactly one byte, so the sign bit of a negative int such as
-        // 0xFF000000 does not leak into alpha.
+        // The casts require boxed Integer arguments; any other type throws ClassCastException.
+        // Alpha stays as unpacked; only the color channels are converted from sRGB to linear.
         int startInt = (Integer) startValue;
-        float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = ((startInt >> 16) & 0xff) / 255.0f;
-        float startG = ((startInt >>  8) & 0xff) / 255.0f;
-        float startB = ( startInt        & 0xff) / 255.0f;
+        float startA = channel(startInt, 24);
+        float startR = toLinear(channel(startInt, 16));
+        float startG = toLinear(channel(startInt, 8));
+        float startB = toLinear(channel(startInt, 0));
 
         int endInt = (Integer) endValue;
-        float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = ((endInt >> 16) & 0xff) / 255.0f;
-        float endG = ((endInt >>  8) & 0xff) / 255.0f;
-        float endB = ( endInt        & 0xff) / 255.0f;
-
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, APPROXIMATE_SRGB_GAMMA);
-        startG = (float) Math.pow(startG, APPROXIMATE_SRGB_GAMMA);
-        startB = (float) Math.pow(startB, APPROXIMATE_SRGB_GAMMA);
-
-        endR = (float) Math.pow(endR, APPROXIMATE_SRGB_GAMMA);
-        endG = (float) Math.pow(endG, APPROXIMATE_SRGB_GAMMA);
-        endB = (float) Math.pow(endB, APPROXIMATE_SRGB_GAMMA);
+        float endA = channel(endInt, 24);
+        float endR = toLinear(channel(endInt, 16));
+        float endG = toLinear(channel(endInt, 8));
+        float endB = toLinear(channel(endInt, 0));
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -90,4 +80,19 @@
         // int for opaque colors.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Extracts the byte at the given bit offset and scales it to 0..1. The shift-then-mask keeps
+     * exactly one byte, so the sign bit of a negative int such as 0xFF000000 does not leak in.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
+    }
+
+    /**
+     * Converts an sRGB channel in 0..1 to approximately linear light.
+     */
+    private static float toLinear(float value) {
+        return (float) Math.pow(value, APPROXIMATE_SRGB_GAMMA);
+    }
 }
